getView and the checkbox click listener in MineAdapter repeat themselves. The normal and select rows each set up the same icon. Several cases hide views that were already hidden before the switch. The click handler reads the bean's switch value again and again through an if/else just to flip it. The goal is leaner binding and toggling code with exactly the same on-screen result and the same handler messages.

Before the switch in getView, every optional view of the holder is set to GONE, including detail_imageview. Each case only needs to reveal what its row type uses. Three cases still repeat a GONE call that the reset has already made. NormalType hides detail_imageview, SwitchType hides detail_seekbar, and OtherType hides detail_checkbox. These lines do nothing except suggest that the reset might be missing something.

The NormalType and SelectType cases also share their core. Both load the bean's icon into imageView with setBackgroundDrawable and make imageView visible. SelectType does one more thing: it shows detail_imageview. I want one switch-on-enum shape without reaching for the enum's qualified name. I could move the icon lines into a helper, but the difference between the two cases is a single statement. So I put SelectType first. It shows detail_imageview and then falls through into NormalType, which does the shared icon work and breaks. A comment marks the fall-through as intended, so nobody later adds a break that would drop the icon from select rows. Take a select row bound into a recycled normal row. Today it ends with both image views visible and the bean's icon set. After the change it reaches the same state. A normal row bound into a recycled select row ends with detail_imageview GONE in both versions, because of the reset.

In onCheckboxClickListener.onClick, settingList.get(positon) is evaluated five times. The flip is an if/else that sets false when the value is true and true otherwise. I fetch the bean once, compute the negated value into a local, write it to the bean, and reuse that local for setChecked, the isSelected entry and the message object. obtainMessage still receives a boxed Boolean as obj, and arg1 is still the position. The three stores still agree because they now share one value instead of rereading the bean. Take a bean with switch value false. Today the else branch sets true, and the checkbox, the map and obj all read true from the bean. With the new code the local becomes true and goes to the same three places. This assumes the bean's setter and getter are plain field accessors, which is probably the case for SettingBean. If setSwitchValue ever normalised its argument, rereading the bean would differ, but nothing suggests that.

Nothing visible to callers changes. The constructor, notifyAdapter and the message codes stay as they are. SettingActivity keeps building two adapters with the same handler. The existing comment about the bean holding the state stays true, so I keep it.

A test should pin down the merged cases. A SelectType row shows both imageView and detail_imageview, and a NormalType row bound into that same recycled view shows imageView but not detail_imageview. A second test should click a SwitchType checkbox twice and confirm that the bean, isChecked and the message obj go true then false, with arg1 equal to the row position. The existing row-reuse test, which checks that the checkbox is GONE on a non-switch row, should keep passing unchanged.

@@ -112,15 +112,12 @@
         holder.detail_imageview.setVisibility(View.GONE);
         // Switching on a null AdapterType throws NullPointerException, so each bean needs a type.
         switch (settingBean.getAdapterType()){
+            case SelectType:
+                holder.detail_imageview.setVisibility(View.VISIBLE);
+                // Falls through on purpose: a select row also shows the icon of a normal row.
             case NormalType:
                 holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(settingBean.getIcon()));
                 holder.imageView.setVisibility(View.VISIBLE);
-                holder.detail_imageview.setVisibility(View.GONE);
-                break;
-            case SelectType:
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.detail_imageview.setVisibility(View.VISIBLE);
-                holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(settingBean.getIcon()));
                 break;
             case TextType:
                 holder.detail_textview.setVisibility(View.VISIBLE);
@@ -140,10 +137,8 @@
                 // current position.
                 holder.detail_checkbox.setOnClickListener(new onCheckboxClickListener(position));
                 holder.detail_checkbox.setVisibility(View.VISIBLE);
-                holder.detail_seekbar.setVisibility(View.GONE);
                 break;
             case OtherType:
-                holder.detail_checkbox.setVisibility(View.GONE);
                 holder.detail_seekbar.setVisibility(View.VISIBLE);
                 // The bar starts at the bean's getLightValue. Drags are not written back to the
                 // bean and are only reported to the handler.
@@ -192,17 +187,15 @@
         @Override
         public void onClick(View v) {
             CheckBox checkBox = (CheckBox)v;
+            SettingBean settingBean = settingList.get(positon);
             // The bean holds the state. The checkbox and the map are set from it after the flip,
             // so all three agree.
-            if(settingList.get(positon).isSwitchValue()){
-                settingList.get(positon).setSwitchValue(false);
-            }else{
-                settingList.get(positon).setSwitchValue(true);
-            }
-            checkBox.setChecked(settingList.get(positon).isSwitchValue());
-            isSelected.put(positon, settingList.get(positon).isSwitchValue());
+            boolean switchValue = !settingBean.isSwitchValue();
+            settingBean.setSwitchValue(switchValue);
+            checkBox.setChecked(switchValue);
+            isSelected.put(positon, switchValue);
             // obj carries the new Boolean value and arg1 the row position.
-            Message msg=handler.obtainMessage(SettingActivity.ev_checkbox_handle,settingList.get(positon).isSwitchValue());
+            Message msg=handler.obtainMessage(SettingActivity.ev_checkbox_handle,switchValue);
             msg.arg1=positon;
             handler.sendMessage(msg);
         }
